When a task list request fails, whoever observes the result gets only an exception with a message. The callback is also told whether a retry is an option, but that information is lost, so a screen cannot decide whether to offer a retry. Let a failed request report this along with its message. Message texts, the generic fallback and the success path must stay as they are.

The callback passed to ApiHelper.enqueueWithRetry receives three arguments in onFailure: the call, an ErrorModel and isRetryOption. Today onFailure uses only errorModel?.msg and hands it to failure, which wraps the text in a plain Exception. The isRetryOption flag is dropped at that point. An observer of the LiveData therefore cannot tell a failure that can be retried from one that cannot, except by comparing message texts, which is fragile.

I want the flag to travel with the failure itself. Result.Failure already accepts an Exception, so a small subclass with an isRetryOption property fits without touching the shared Result type, which other parts of the app probably use as well. A second LiveData for the flag would be possible, but the observer would then have to match two values that arrive separately. Encoding the flag in the message would alter texts that users may see. I make the subclass a public top-level class beside the repository, so that an observer can check for it without referring to the implementation class. The module that builds the repository passes it context, serverAPI, helper and manager, and that call still compiles because this needs no new dependency.

Take a failure with the message "Timeout" and isRetryOption true. At present the observer gets Result.Failure holding Exception("Timeout"), and the value true is gone. With the new code it gets Result.Failure holding a TaskListException whose message is still "Timeout" and whose isRetryOption is true. If errorModel is null and isRetryOption is false, the message is the something_went_wrong string both before and after, and the exception now also says false.

The empty body needs a decision, because onResponse goes through failure too but receives no flag. I report false there: ApiHelper treats that call as answered and says nothing about a retry, so claiming one would be a guess. Existing observers that read the message or catch the value as an Exception keep working, since the new type is a subclass. The one visible difference for them is the class name, for example in toString output or a stack trace, or in a check for exactly Exception. I accept that, and it is still worth checking whether any screen prints the exception itself instead of its message. Screens that want to offer a retry have to look for the new type; what they do with it is a separate step.

A test should invoke onFailure with isRetryOption set to true and then to false, and assert that the posted failure carries the same value and the unchanged message. It should also cover a null ErrorModel, which must give the generic string while keeping the flag it was passed. A further case is onResponse with null, which must give the generic string and false. Finally, a non-null response must still produce Result.Success with that same response.

@@ -46,11 +46,16 @@
         ApiHelper.enqueueWithRetry(serverAPI.getTasks(url), object : OnCallbackListener<TaskListResponse> {
             override fun onResponse(response: TaskListResponse?) {
                 // A call that succeeds with an empty body still counts as a failure.
-                data.value = if (response != null) Result.Success(response) else failure(null)
+                // ApiHelper says nothing about a retry here, so none is reported.
+                data.value = if (response != null) {
+                    Result.Success(response)
+                } else {
+                    failure(null, isRetryOption = false)
+                }
             }
 
             override fun onFailure(call: Call<TaskListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                data.value = failure(errorModel?.msg)
+                data.value = failure(errorModel?.msg, isRetryOption)
             }
         })
         return data
@@ -85,8 +90,23 @@
     override fun getFeatureBySlugFromDB(slug: String): ServiceCategoryData? = dbHelper.getFeatureBySlugFromDB(slug)
 
     /**
-     * Wraps the message in an Exception, and a null message takes the something-went-wrong string.
+     * Wraps the message and the retry flag in a TaskListException, and a null message takes the
+     * something-went-wrong string.
      */
-    private fun failure(message: String?): Result.Failure =
-        Result.Failure(Exception(message ?: context.resources.getString(R.string.something_went_wrong)))
+    private fun failure(message: String?, isRetryOption: Boolean): Result.Failure =
+        Result.Failure(
+            TaskListException(
+                message ?: context.resources.getString(R.string.something_went_wrong),
+                isRetryOption
+            )
+        )
 }
+
+/**
+ * The exception inside the Result.Failure of a task list request. isRetryOption is the value that
+ * ApiHelper passed to the callback; it is false when the server answered with an empty body.
+ */
+class TaskListException(
+    message: String,
+    val isRetryOption: Boolean
+) : Exception(message)
